Right now every monster spawn is cancelled in every dimension and at any distance, because the spawn handler only looks at the mob category. Players who wander off the shop platform or visit the Nether or the End get a world with no hostile mobs at all, which was never the point. The monster ban should protect the shop only: the overworld platform and a small band around it. The size of that band should be easy to change in one obvious place. Spawns elsewhere should behave as in vanilla.

The spawn handler, onCheckSpawn, reacts to MobSpawnEvent.FinalizeSpawn. It asks the entity for its category and, if that is MobCategory.MONSTER, calls setSpawnCancelled(true) and sets the result to DENY. Nothing else is tested. The comment above that test already admits it: with no level check, monster spawns are cancelled in every level. Since the handler is a static subscriber on the Forge bus, it sees every finalize-spawn event on the server. A zombie in a far overworld cave, a piglin in the Nether and an enderman in the End are all cancelled.

That does not match the rest of the class. onPlayerJoin only acts when the level is Level.f_46428_, and generatePlatform only builds around the origin. The shop is a fixed square in one dimension, so the protection should cover that square and not the whole server.

I want a clear statement of where the protected area is. The floor loops run x and z from -24 up to but excluding 24, so the square spans block columns -24 to 23. I will give that 24 a name, PLATFORM_HALF_SIZE, and use it in the loops. The loops and the spawn check then cannot drift apart if someone later resizes the floor. The loop comment changes to state the range in terms of the constant while still giving the concrete -24 to 23 and the 48 × 48 size. Those figures stay true because the value stays 24.

Protecting only the platform's own footprint would be too tight. Monsters that spawn a few blocks past the edge walk onto the floor at night, and the customers the shop spawns near z=23 sit right at that edge. So I add a second constant, MONSTER_FREE_MARGIN, for the width of the band around the platform where monsters are still refused. I set it to 16, which keeps mobs about one chunk away from the floor edge. This constant is the option the task asks for. Setting it to 0 protects the floor alone, and a larger value widens the ring. It is a compile-time constant like PLATFORM_HEIGHT. I am not making it a config entry, because the class has no config plumbing and that would be a much larger change.

The new handler has three early exits. If the entity is not a monster, return, exactly as today. Passive and other categories were never touched and still are not. If the event's level is not the overworld, return. To get the level I use the event's level accessor and its m_6018_, then compare m_46472_ against Level.f_46428_, the same comparison onPlayerJoin makes. I do not cast the accessor to ServerLevel the way onPlayerJoin casts its level. For spawns during world generation the accessor is probably not a ServerLevel, and a cast there would throw. Finally, only if the spawn position falls in the protected zone are setSpawnCancelled and setResult(DENY) called. Both calls stay together as they are now, so whatever combination Forge honours still applies inside the zone.

The position comes from the event's getX and getZ. These are the coordinates the mob is about to be finalised at, which is what I want, rather than anything about nearby players. The zone test goes into a small static helper, isInMonsterFreeZone, taking doubles. A test can then check the bounds without building a spawn event. It computes min as -PLATFORM_HALF_SIZE - MONSTER_FREE_MARGIN and max as PLATFORM_HALF_SIZE + MONSTER_FREE_MARGIN. It returns true when x >= min, x < max, z >= min and z < max. The upper bound is exclusive to match the floor loops, so the zone is a square of whole block columns.

Some example values. With the constants at 24 and 16, min is -40 and max is 40. A creeper finalising at x=10.5, z=-5.5 in the overworld is cancelled today and is still cancelled, since both values lie between -40 and 40. A skeleton at x=100.5, z=3.5 in the overworld is cancelled today but now spawns, because 100.5 is not below 40. A blaze anywhere in the Nether is cancelled today and now spawns, because the dimension test returns early before any position is looked at.

The edges behave in a consistent way. A mob at exactly x=-40.0 stands in block column -40 and is inside, since -40.0 >= -40. A mob at x=39.99 is in column 39 and inside. At x=40.0 it is in column 40 and outside. So the protected columns are exactly -40 through 39 on each axis, which is the floor's -24 to 23 widened by 16 on every side. The y coordinate is deliberately ignored. A monster in a cave straight under the shop is still refused, because it would likely find its way up and the player expects the shop area to be safe at every depth.

I considered putting the check in onPlayerJoin's dimension test, or making the whole overworld safe. That would still leave the gap the task describes: an entire dimension with no monsters. I also considered a distance test from the origin (a circle). A square matches the square floor and the loops that build it, and it is easier to reason about from block coordinates. I keep the fields public and static like PLATFORM_HEIGHT and ENTRANCE_POS. Other code can reuse them, and nothing that reads PLATFORM_HEIGHT or ENTRANCE_POS today sees a different value.

Nothing else about the platform changes. ENTRANCE_POS is still (0, 64, 21). The door halves and stone frame are placed as before. The tablet gift and the one-time teleport in onPlayerJoin are untouched. The outdated comment about the missing level check goes away, and a new one explains the overworld and zone restriction. No new imports are needed: Level and MobCategory are already imported, and the bound test uses only plain comparisons.

A test should pin the helper's corners: (-40, -40) and (39.9, 39.9) inside, (40, 0), (0, 40) and (-40.01, 0) outside, and the origin inside. A game test should then check that a monster finalising far from the platform in the overworld, or anywhere in another dimension, is not cancelled. A monster finalising on the platform should still come back cancelled with result DENY, as it does today.

@@ -24,6 +24,16 @@
     private static final String GIVEN_TABLET_TAG = "magasin.given_tablet";
     public static final int PLATFORM_HEIGHT = 64;
     /**
+     * Half the side of the square platform. The floor runs from -PLATFORM_HALF_SIZE to
+     * PLATFORM_HALF_SIZE - 1 on both x and z, so its last row is at z=23.
+     */
+    public static final int PLATFORM_HALF_SIZE = 24;
+    /**
+     * Number of blocks around the platform edge, in the overworld, where monster spawns are
+     * still cancelled. Set to 0 to protect the platform itself only.
+     */
+    public static final int MONSTER_FREE_MARGIN = 16;
+    /**
      * This is the lower half of the door. ShopSpawner's spawn point at z=23 is hard-coded
      * separately and does not follow this value.
      */
@@ -31,11 +41,26 @@
 
     @SubscribeEvent
     public static void onCheckSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        // There is no level check, so monster spawns are cancelled in every level.
-        if (event.getEntity().m_6095_().m_20674_() == MobCategory.MONSTER) {
+        // Only monsters that would appear in the overworld on or around the platform are
+        // cancelled. The Nether, the End and the rest of the overworld keep their spawns.
+        if (event.getEntity().m_6095_().m_20674_() != MobCategory.MONSTER) return;
+        // The accessor is not cast: during world generation it is probably not a ServerLevel.
+        if (event.getLevel().m_6018_().m_46472_() != Level.f_46428_) return;
+        if (isInMonsterFreeZone(event.getX(), event.getZ())) {
             event.setSpawnCancelled(true);
             event.setResult(Event.Result.DENY);
         }
+    }
+
+    /**
+     * Returns true when the column at (x, z) lies on the platform or within
+     * MONSTER_FREE_MARGIN blocks of its edge. Height is ignored, so caves below count too.
+     */
+    public static boolean isInMonsterFreeZone(double x, double z) {
+        int min = -PLATFORM_HALF_SIZE - MONSTER_FREE_MARGIN;
+        int max = PLATFORM_HALF_SIZE + MONSTER_FREE_MARGIN;
+        // The upper bound is exclusive, like the loops that lay the floor.
+        return x >= min && x < max && z >= min && z < max;
     }
 
     @SubscribeEvent
@@ -71,9 +96,10 @@
         // the next join lays the whole floor and doorway again, overwriting blocks at those
         // positions.
         if (level.m_46859_(center)) {
-            // x and z each run from -24 to 23, giving a 48 × 48 floor (2,304 blocks).
-            for (int x = -24; x < 24; x++) {
-                for (int z = -24; z < 24; z++) {
+            // x and z each run from -PLATFORM_HALF_SIZE to PLATFORM_HALF_SIZE - 1 (-24 to 23),
+            // giving a 48 × 48 floor (2,304 blocks).
+            for (int x = -PLATFORM_HALF_SIZE; x < PLATFORM_HALF_SIZE; x++) {
+                for (int z = -PLATFORM_HALF_SIZE; z < PLATFORM_HALF_SIZE; z++) {
                     // Flag 3 is 1 | 2: it causes block updates and sends the change to clients.
                     level.m_7731_(new BlockPos(x, PLATFORM_HEIGHT - 1, z),
                             Blocks.f_50440_.m_49966_(), 3);
